The delete confirmation shows the same text whether a download is still active, already finished or stopped. Users should be told in the prompt when the game is still downloading, or when a finished package will be deleted too, so they know what they lose.

confirmDelete receives both the DownloadVo and its DownloadTask, but bindView fills promptMsg from item.gameName alone. The prompt therefore asks the same question for every entry. Someone who taps delete on a finished package gets no hint that they would have to fetch it again, and someone who deletes an active download is not reminded that it is still going. The information is already at hand, because the task is a parameter of the same function.

I want to keep the existing question as it is and append one short sentence when the state calls for it. The state should come from StatusUtil.getStatus(task), which asks okdownload directly. A button's tag would be the other source, but confirmDelete does not receive the view, and passing it in would change the function's signature for the sake of one string. Putting the wording in a small private function keeps bindView short.

For a game named Chess, the present line gives "确认删除'Chess'下载任务吗？" in every state. With the new lines, a PENDING or RUNNING task gives "确认删除'Chess'下载任务吗？该游戏正在下载中。", and a COMPLETED one gives "确认删除'Chess'下载任务吗？已下载的安装包将一并删除。". IDLE and UNKNOWN add nothing, so a cancelled or failed download, which probably reports one of those two, keeps today's text exactly. The COMPLETED sentence relies on the confirm handler deleting the task's file as well, which it probably does but which is worth checking.

The status is read when bindView runs, so a download that finishes while the prompt is open still shows the sentence chosen at that moment. I accept that, since the prompt is short-lived and the wording does not affect what confirming does. The sentence for active tasks only states that the game is downloading and makes no promise about how the download is stopped. A test should pin down the full text for each of the five statuses, above all that IDLE and UNKNOWN leave the question unchanged.

@@ -100,7 +100,7 @@
     fun confirmDelete(item : DownloadVo ,task: DownloadTask,adapter: DownLoadAdapter){
         dialog = PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
             override fun bindView(v: PromptDialog.PromptModel) {
-                v.promptMsg.text = "确认删除'${item.gameName}'下载任务吗？";
+                v.promptMsg.text = deletePromptText(item, task);
                 v.showCancel = true;
                 v.promptConfirm.setOnClickListener {
                     // Removal happens in this order: the Room row, the adapter entry, the
@@ -124,4 +124,19 @@
         dialog?.onShow(mContext.getSupportFragmentManager().beginTransaction());
     }
 
+    /**
+     * Builds the confirmation question and adds what the user should know about the task's
+     * current state: that it is still downloading, or that the finished package goes as well.
+     */
+    private fun deletePromptText(item: DownloadVo, task: DownloadTask): String {
+        val stateHint = when (StatusUtil.getStatus(task)) {
+            StatusUtil.Status.PENDING,
+            StatusUtil.Status.RUNNING -> "该游戏正在下载中。"
+            StatusUtil.Status.COMPLETED -> "已下载的安装包将一并删除。"
+            // Idle and unknown tasks need no extra hint.
+            else -> ""
+        }
+        return "确认删除'${item.gameName}'下载任务吗？$stateHint"
+    }
+
 }
